The active-services filter view model cannot read back a category whose stored key array is empty. Asking for the family, product or type selection then fails with an index exception, although an empty array plainly means that nothing is selected. The rule for what counts as "nothing selected" is also written out separately for each of the three categories, so any correction has to be repeated and can drift. An empty array should give an empty selection in every category, under one shared rule. All other selections must come back exactly as they do today.

Each of getFamilySelection, getProductSelection and getTypeSelection takes one array from mServiceQuery and turns it into a list of FilterItem. A null array is skipped by the safe call with let, so the method returns its empty list. For a non-null array the method looks at selectedData[0], trims it, and builds items only if something is left after trimming.

The problem is that first lookup. selectedData[0] assumes that a non-null array has at least one element, and nothing before it checks that. The orEmpty call that follows covers a null first key, but it runs only after the indexing has succeeded. With an empty array the indexing itself throws ArrayIndexOutOfBoundsException, so the caller gets no list at all.

The setQuery comment says that the key array is stored and replaces the category's previous one, and it names no exception for an empty array. A filter screen on which the user has cleared every entry could quite naturally hand over an empty array. Whether the generic screen does so or passes null still has to be checked, but the view model should not depend on the answer. The filter fragment calls all three selection methods, so a failure there would probably surface when the selection is displayed.

The three bodies are the same apart from the property they read and the name of the local list. I could put a size check into each of them, but that would leave three copies of a rule that has just turned out to be wrong in all three. I prefer one private function, toSelectedItems, which takes the key array and holds the whole conversion. Each public method then only says which array it reads.

I also consider turning an empty array into null in setQuery. That would change what the query object holds, and other code that reads mServiceQuery may distinguish the two. It would also miss arrays that reach the query by another route, because mServiceQuery is probably replaced as a whole in some places. Handling the case where the array is read covers every route and leaves the stored data alone, so for setQuery I only extend the comment to say what an empty array means.

The new check uses firstOrNull instead of the index. For an empty array firstOrNull gives null, orEmpty turns that into an empty string, and the trimmed result is empty. An empty array therefore takes the same path as a blank or null first key. The null array is tested first in the same condition, which also lets the compiler treat keys as non-null in the mapping below it.

Take mProducts as an empty array. Under the present lines getProductSelection enters the let block, evaluates selectedData[0] and throws. Under the new lines toSelectedItems finds no first key and returns an empty list. Now take mProducts with the keys "A" and "B". The present lines add FilterItem("A", "A") and FilterItem("B", "B") in that order, and the new mapping produces the same two items in the same order.

The blank rule needs care, because it looks only at the first key. An array holding "" and "A" gives an empty list today, probably because a leading blank key stands for the "all" entry. Filtering blank keys one by one would return "A" instead, which could turn "everything" into a narrow selection. So I keep the leading key as the only one that decides. An array holding "A" and "" still yields two items, the second with an empty key.

I keep the trim predicate it <= ' ' rather than switching to isBlank. The two do not agree on every character: a non-breaking space is whitespace for isBlank, but the predicate does not trim it. Replacing the comparison with "" by isEmpty is safe, since comparing a string with the empty string gives the same answer with or without ignoreCase.

The public signatures stay the same, so the fragment's calls need no adjustment. The returned type is List, but today the object behind it is always a fresh mutable list, even when nothing is selected. I return mutableListOf() for the empty case instead of the shared emptyList(), in case a caller casts the result. For the non-empty case, map also builds a new list on each call. The parameter is declared as Array<out String?>? because the function only reads from the array and has to accept null keys.

Tests should run the same cases against all three methods: a null array, an empty array, a blank first key followed by a real key, and two ordinary keys. The first three should give an empty list, and the last should give two items in the stored order. A further case with a blank key in second place is useful, because it pins down that only the first key decides. It is also worth filling one category while another holds an empty array, to show that each method reads its own property. The comment at the top of the class needs to state the shared rule, so that the next reader does not have to work it out from the condition.

@@ -2,8 +2,10 @@
  * Holds the active-services filter selection as a ServiceFilterQuery and lets the generic filter
  * screen read, write and reset it. setQuery stores the chosen key array under one of three
  * categories: product family, product or type. The three get*Selection methods turn those arrays
- * back into FilterItem lists, building each item from the key passed twice. resetFilterQuery swaps
- * in a fresh query, while setFilterQuery ignores null and keeps the current one.
+ * back into FilterItem lists through one shared conversion, building each item from the key passed
+ * twice. A category with no array, an empty array or a blank first key gives an empty list.
+ * resetFilterQuery swaps in a fresh query, while setFilterQuery ignores null and keeps the current
+ * one.
  */
 package com.syralio.po3.business.features.activeservices.viewmodel
 
@@ -25,7 +27,8 @@
 
     /**
      * Only key is stored, replacing that category's previous array; a type that matches none of
-     * the three constants leaves the query as it was.
+     * the three constants leaves the query as it was. An empty key array is stored as given and
+     * reads back as an empty selection.
      */
     override fun setQuery(type: Int, key: Array<String?>?, value: Array<String>?, all: Boolean) {
         when (type) {
@@ -57,44 +60,26 @@
     }
 
     fun getFamilySelection(): List<FilterItem> {
-        val familyItemsList = mutableListOf<FilterItem>()
-
-        mServiceQuery.mProductFamily?.let { selectedData ->
-            if (!selectedData[0].orEmpty().trim { it <= ' ' }.equals("", ignoreCase = true)) {
-                selectedData.forEach {
-                    val filterItem = FilterItem(it, it)
-                    familyItemsList.add(filterItem)
-                }
-            }
-        }
-        return familyItemsList
+        return toSelectedItems(mServiceQuery.mProductFamily)
     }
 
     fun getProductSelection(): List<FilterItem> {
-        val productItemsList = mutableListOf<FilterItem>()
-
-        mServiceQuery.mProducts?.let { selectedData ->
-            if (!selectedData[0].orEmpty().trim { it <= ' ' }.equals("", ignoreCase = true)) {
-                selectedData.forEach {
-                    val filterItem = FilterItem(it, it)
-                    productItemsList.add(filterItem)
-                }
-            }
-        }
-        return productItemsList
+        return toSelectedItems(mServiceQuery.mProducts)
     }
 
     fun getTypeSelection(): List<FilterItem> {
-        val typeItemsList = mutableListOf<FilterItem>()
+        return toSelectedItems(mServiceQuery.mTypes)
+    }
 
-        mServiceQuery.mTypes?.let { selectedData ->
-            if (!selectedData[0].orEmpty().trim { it <= ' ' }.equals("", ignoreCase = true)) {
-                selectedData.forEach {
-                    val filterItem = FilterItem(it, it)
-                    typeItemsList.add(filterItem)
-                }
-            }
+    /**
+     * Builds one FilterItem per key, in the stored order. Only the first key decides whether the
+     * category counts as selected; a blank key further back still gets its own item.
+     */
+    private fun toSelectedItems(keys: Array<out String?>?): List<FilterItem> {
+        // firstOrNull makes an empty array look like a blank first key: nothing is selected.
+        if (keys == null || keys.firstOrNull().orEmpty().trim { it <= ' ' }.isEmpty()) {
+            return mutableListOf()
         }
-        return typeItemsList
+        return keys.map { FilterItem(it, it) }
     }
 }
